FireshieldRecorder always stores both kinds of events. Once recording starts, tracker resources and website resources are both saved, and a caller that needs only one of them still fills the other table. Let callers choose which of the two categories a recording stores, and drop resources of the category that was not chosen. Starting again with a different choice should replace the earlier one, and choosing nothing should leave recording stopped. Starting without a choice must keep storing both categories exactly as it does now, so that existing callers need no change.

Today recordData subscribes to the HydraResource callbacks and decides inside flatMapCompletable what to do with each one. A resource whose categoryName equals TrackersCategory.key goes to saveTrackerData, one whose categoryName starts with WebsitesCategory.key goes to saveWebsiteData, and anything else becomes Completable.complete(). Nothing in that decision depends on the caller. startRecording takes no argument and calls recordData() with none, so the only control a caller has is everything or nothing.

That is awkward because the two branches are already independent. They call different save functions, and each function writes through its own DAO. A feature that shows only website counts has no reason to collect trackers, yet it cannot say so. The missing piece is a way to carry the caller's choice from startRecording into the stream.

I want the choice to belong to a single recording, not to the constructor. A constructor option would fix it for the life of the object, whereas startRecording already has the right semantics for changing it: it calls stopRecording first, so a second call replaces the live subscription. If each call brings its own set of categories, switching from both to websites only is just another start, and no mutable field is needed beside disposables.

For the type I prefer a small enum, RecordedCategory with TRACKERS and WEBSITES, over two Boolean parameters or raw category strings. Two adjacent Booleans are easy to swap at a call site. Strings would let a caller pass a key that the recorder has no DAO for, and they would also expose the matching rule, which is exact for trackers but a prefix match for websites. That rule should stay inside the recorder.

The tempting shortcut is to add the selection to each condition in the existing when, but that changes how the branches fall through. With trackers deselected, a tracker resource would fail the first condition and then be tested against the website prefix. Whether that could ever match depends on the key values, and I would rather not rely on them. So I separate the two questions. categoryOf classifies the resource with the same conditions in the same order, and recordData then checks whether the result is in the chosen set. An unknown category and a deselected one both end up as null, which maps to Completable.complete().

Take a resource whose categoryName equals TrackersCategory.key while the caller cares only about websites. Under the present lines it reaches saveTrackerData whatever the caller wants. With startRecording(setOf(RecordedCategory.WEBSITES)), categoryOf returns TRACKERS, takeIf turns that into null because TRACKERS is not in the set, and nothing is saved. A resource whose name is the websites key followed by a suffix, and which is not the tracker key, is classified as WEBSITES in the same recording and still goes to saveWebsiteData. The "Incoming record" log line comes before the decision, so it is written for dropped resources too, just as it already is for unknown categories.

The existing no-argument startRecording() has to keep its meaning. FireshieldRecorderTest, for one, builds the recorder and calls it that way. I keep it as a real function that delegates with all values of RecordedCategory, instead of giving one function a default argument. That leaves the existing signature in place for any Java caller or already compiled code as well. With both values in the set, the takeIf check never rejects a classified resource, so the routing is the same as before.

An empty set needs a defined result. Subscribing with it would work, but it would keep a VPN callback subscription open only to discard every resource, and it would log that recording has started. Returning right after stopRecording is more honest: any earlier recording ends and no new one begins. I also copy the set before handing it to recordData. A caller may pass a mutable set and alter it later, and the only way to change the selection should be to start again.

Replacing the selection goes through disposables.clear(), so it has the same effect on the old stream as any repeated start has now. A save that is still in progress at that moment may be cancelled, depending on how the DAO's Completable handles disposal. That is not new, but callers that switch often will meet it more, which is one more reason to treat the choice as something made at the start of a recording.

Tests should pin down a few things. Starting without an argument still saves one blocked tracker and one blocked website. Selecting only TRACKERS leaves the websites DAO untouched, and selecting only WEBSITES leaves the tracker DAO untouched. A second start with the other category switches the destination, and an empty set after a running recording results in no further saves. It is also worth sending a websites key with a suffix through a websites-only recording, so that the prefix match stays covered now that it lives in categoryOf.

@@ -4,6 +4,7 @@
  * category name to saveTrackerData or saveWebsiteData, and merges the save Completables they
  * return. The live subscription is held in one CompositeDisposable that startRecording and
  * stopRecording share, so callers start recording to begin storing events and stop it to end.
+ * A recording can be limited to some categories, and resources of the others are then dropped.
  */
 package com.anchorfree.fireshield
 
@@ -28,31 +29,45 @@
     private val appSchedulers: AppSchedulers
 ) {
 
+    /**
+     * Categories that a recording can store.
+     */
+    enum class RecordedCategory {
+        TRACKERS,
+        WEBSITES
+    }
+
     private val disposables = CompositeDisposable()
 
     @SuppressLint("RxSubscribeOnError")
-    private fun recordData(): Disposable =
+    private fun recordData(categories: Set<RecordedCategory>): Disposable =
         vpn.observeVpnCallbacks(HydraResource::class.java)
             .flatMapCompletable { resource ->
                 Timber.i("Incoming record: $resource")
-                when {
-                    // Trackers need an exact category match, while websites below match any
-                    // category name that begins with the websites key.
-                    resource.categoryName == FireshieldCategoryContainer.TrackersCategory.key -> {
-                        saveTrackerData(resource)
-                    }
-                    resource.categoryName.startsWith(FireshieldCategoryContainer.WebsitesCategory.key) -> {
-                        saveWebsiteData(resource)
-                    }
-                    else -> {
-                        // Other categories are ignored by returning an already finished
-                        // Completable.
-                        Completable.complete()
-                    }
+                when (categoryOf(resource)?.takeIf { it in categories }) {
+                    RecordedCategory.TRACKERS -> saveTrackerData(resource)
+                    RecordedCategory.WEBSITES -> saveWebsiteData(resource)
+                    // Unknown and unselected categories are ignored by returning an already
+                    // finished Completable.
+                    null -> Completable.complete()
                 }
             }
             .subscribeOn(appSchedulers.single())
             .subscribe()
+
+    /**
+     * Returns the category a resource is recorded under, or null if it is never recorded.
+     */
+    private fun categoryOf(resource: HydraResource): RecordedCategory? =
+        when {
+            // Trackers need an exact category match, while websites below match any
+            // category name that begins with the websites key.
+            resource.categoryName == FireshieldCategoryContainer.TrackersCategory.key ->
+                RecordedCategory.TRACKERS
+            resource.categoryName.startsWith(FireshieldCategoryContainer.WebsitesCategory.key) ->
+                RecordedCategory.WEBSITES
+            else -> null
+        }
 
     /**
      * Bypassed trackers are skipped; blocked and detected ones are saved, with wasBlocked true
@@ -87,10 +102,22 @@
         }
 
     fun startRecording() {
+        startRecording(RecordedCategory.values().toSet())
+    }
+
+    /**
+     * Records only the given categories, replacing any earlier choice. An empty set just stops
+     * the current recording.
+     */
+    fun startRecording(categories: Set<RecordedCategory>) {
         // Clearing first disposes any earlier subscription, so repeated calls keep just one
         // recording stream alive.
         stopRecording()
-        disposables.add(recordData())
+        if (categories.isEmpty()) {
+            return
+        }
+        // The copy keeps later changes to the caller's set away from the live stream.
+        disposables.add(recordData(categories.toSet()))
         Timber.d("Recording started.")
     }
 
